The blurb servlet answers badly formed requests with a 200 status. A request with no ReqType gets an empty body, and any ReqType that does not ask for a blurb gets the literal text "null". A client that parses the reply as JSON fails with no clear reason. Such requests should be rejected plainly as bad requests. Blurb requests must keep their current reply.

Today handleRequest sets the content type to text/html and takes the writer before it looks at ReqType. If the parameter is missing, it returns at once. The status stays 200, the body is empty, and the writer is left open, as the existing comment admits. If the parameter is present but contains no "OpenVMSBlurb", jsonout keeps its initial null and out.print(jsonout) writes the four characters "null". Both cases look like success to a client. A script expecting an object with a bladesFact field gets either nothing or a bare JSON null, and nothing tells it that the request itself was wrong. The cause is that the code checks the request only halfway through building the response, and treats "no match" as "print whatever jsonout happens to be".

I want the check to happen first. The plan is to read ReqType, and unless it is present and contains "OpenVMSBlurb", answer with sendError and SC_BAD_REQUEST, then return before any content type or body is set. HttpServletResponse is already imported, so the constant and sendError need nothing new. Only after the check do I set the content type, take the writer and call blurbJSONResponse. That makes jsonout always a real blurb string, so its null initialisation and the "null" comment go away. So does the comment about the unclosed writer, since that path no longer touches the writer.

I thought about writing a JSON error object in the existing {"responseId": ...} shape instead. I would have to invent a responseId and field name that no client knows about, and clients would still see a 200. An HTTP 400 is the honest signal and needs no new format. I also keep the substring test with indexOf rather than tightening it to an exact match. Any client that sends a longer value containing "OpenVMSBlurb" works today and must keep working. The content type stays text/html for the same reason: blurb replies must not change.

Some examples. With ReqType=OpenVMSBlurb, the reply is unchanged: a 200 with {"responseId": "SST","bladesFact": "..."}, blurb 0 on the first call of a session and a random later one afterwards. With ReqType=Foo, the reply was a 200 whose body is "null" and becomes a 400. With no ReqType, the reply was a 200 with an empty body and becomes a 400. A rejected request never reaches blurbJSONResponse, so the session bean's blurb index is not touched, as before. The lazy Random creation and the session lookup above the check stay where they are.

A test should pin down these three cases. The blurb request keeps its status and JSON shape. A missing ReqType and an unrelated ReqType both give 400 with no JSON body. After a rejected request, the next blurb request in the same session still gets the opening blurb.

@@ -155,21 +155,23 @@
 			random = new Random();
 		
 
+		String reqId = request.getParameter("ReqType");
+		
+		// Only blurb requests are answered. A missing or unknown ReqType is rejected with
+		// 400 Bad Request before any body is written, instead of an empty body or the text "null".
+		if (reqId == null || reqId.indexOf("OpenVMSBlurb") == -1) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Missing or unsupported ReqType");
+			return;
+		}
+		
 		response.setContentType("text/html");
 		
 		PrintWriter out = response.getWriter();
-		String reqId = request.getParameter("ReqType");
-		String jsonout = null;
 		
-		// Without ReqType the response body stays empty, and the writer is not closed here.
-		if (reqId == null)
-			return;
-    	
 		//get a blurb
-		if (reqId.indexOf("OpenVMSBlurb") != -1)
-			jsonout = blurbJSONResponse(MyBackingBean);
+		String jsonout = blurbJSONResponse(MyBackingBean);
 	
-		// For any other ReqType jsonout is still null, and PrintWriter writes the text "null".
 		out.print(jsonout);
 		out.close();
 
